When a session update carries a name, the new id always replaces the current one, yet the code still compares the two ids and ignores the answer. Make both named-update paths say plainly that they overwrite, with no change in what gets stored.

Both named-update paths read the current id, check it for null, call equals against the new id and throw the boolean away. The assignment that follows runs whatever the comparison says. The shape looks like a guard, so a reader has to stop and work out whether an early return has been lost, while the comments beside it say the id is overwritten. The locals for the id, the origin and the timestamp add more names to follow without explaining anything.

I want the code to match those comments, so the discarded comparison goes and the final assignment takes this.id directly. Turning the comparison into a real condition would be the wrong repair: it would make named updates refuse a differing id, which contradicts the stated rule. I also considered one shared helper for both paths, but the targets differ: one checks the worker thread and stores a SessionInfo as well, the other assigns under the ScreenState monitor and stores only the id. Two short direct bodies read better than a helper with branches.

Take a current id of "a" and a new id of "b". Today equals returns false, nothing uses it, and currentId becomes "b"; afterwards currentId becomes "b" by the assignment alone. With a current id of null and a new id of "b", the null check skips the comparison today and the result is again "b". A null new id is harmless too, since String.equals accepts null, so currentId ends up null both before and after.

The order of the remaining steps matters and stays: SessionInfo is built before checkOnWorkerThread, ensureOnWorker runs before the lock is taken, and the ScreenState assignment remains inside the synchronized block. A test should pin down that a named update replaces a differing id on both paths, and that the ClientService path also sets currentSession with the given timestamp, origin and name.

@@ -44,19 +44,12 @@
                 clientService.currentSession = null;
                 return;
             }
-            String origin = this.origin;
-            long timestamp = this.timestamp;
             // With a name present, a SessionInfo is built from the timestamp, origin and name, and
             // both the id and the session overwrite whatever was set before.
-            SessionInfo sessionInfo = new SessionInfo(timestamp, origin, name);
+            SessionInfo sessionInfo = new SessionInfo(this.timestamp, this.origin, name);
             ClientService clientService2 = this.owner.service;
-            String str2 = this.id;
             clientService2.getWorker().checkOnWorkerThread();
-            String str3 = clientService2.currentId;
-            if (str3 != null) {
-                str3.equals(str2);
-            }
-            clientService2.currentId = str2;
+            clientService2.currentId = this.id;
             clientService2.currentSession = sessionInfo;
             return;
         }
@@ -78,16 +71,11 @@
         }
         ScreenState screenState2 = owner.service.persistence.screenState;
         ComponentChecks.checkRegistered(screenState2);
-        String str6 = this.id;
         screenState2.ensureOnWorker();
         synchronized (screenState2) {
-            String str7 = screenState2.currentId;
-            if (str7 != null) {
-                str7.equals(str6);
-            }
             // A named update overwrites the id unconditionally, and on this path the name, origin
             // and timestamp are not stored.
-            screenState2.currentId = str6;
+            screenState2.currentId = this.id;
         }
     }
 }
